A promotion's rule text can arrive as separate entries or as one string, and every screen has to work out which one is filled. Let the promotion data offer its rules as one clean list of lines to show, so no screen displays an empty or blank rule section when text exists.

The class carries two rule properties: `rule`, a nullable string, and `ruleList`, a list that defaults to empty. Nothing connects them. A screen that reads only `ruleList` shows nothing when the answer fills just `rule`, and one that reads only `rule` misses the separate entries. Blank entries also pass through as they are. The event and the view holder that carry this object both hold it as a nullable reference, so the choice between the two properties probably belongs here rather than in each screen.

I add a computed property, `ruleLines`, which prefers `ruleList` because its entries are already separated, and falls back to `rule` split at line breaks. Merging both would risk showing the same rule twice, since the two probably describe the same conditions. Changing the default or the contents of `ruleList` itself would alter what existing readers get, so both constructor properties keep their values.

Take an empty `ruleList` with `rule` set to "Spend 100, save 10\n\nOne use per order". Today `ruleList` gives an empty list; `ruleLines` gives the two sentences without the blank line between them. With `ruleList` holding "Buy 2 " and " ", today's list has two entries, while `ruleLines` holds only "Buy 2" and ignores `rule`. If `ruleList` has nothing but blank entries, the fallback applies, and if `rule` is null as well, the result is an empty list.

`writeToParcel` stores the whole object through `GSON.toJson(this)`, so a stored property would put a new key into that JSON. Gson works on fields, and a property with only a getter has none, so the JSON keeps its shape. Being outside the constructor, the property also stays out of the data class's equality and copying. Tests should pin down the preference for `ruleList`, the fallback for empty and all-blank lists, the trimming, and that the JSON has no `ruleLines` key.

@@ -39,6 +39,8 @@
     val isRegular: Boolean? = null,
     @SerializedName("Rule")
     val rule: String? = null,
+    // The same kind of text as rule, but one entry per rule. Either of the two may be left empty;
+    // ruleLines picks the one to show.
     @SerializedName("RuleList")
     val ruleList: List<String> = emptyList(),
     @SerializedName("DiscountDescription")
@@ -73,6 +75,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The rules as lines to show: the entries of ruleList or, when none of them has any text, the
+     * lines of rule. Lines are trimmed and blank ones left out, so the list is empty only when the
+     * promotion has no rule text at all.
+     */
+    // Computed on each read: without a backing field, Gson neither writes nor reads it.
+    val ruleLines: List<String>
+        get() = withoutBlankLines(ruleList).ifEmpty {
+            withoutBlankLines(rule.orEmpty().lines())
+        }
+
+    private fun withoutBlankLines(lines: List<String>): List<String> =
+        lines.map { it.trim() }.filter { it.isNotEmpty() }
+
     // Naming the companion CREATOR gives Java the static CREATOR field that Parcelable needs.
     companion object CREATOR : Parcelable.Creator<PromotionEngineDetailData> {
         private val GSON = Gson()
